The title of an ordinary group chat (group type 1) shows only the name, so members cannot tell how many people they are writing to. Show the known member count after the name, also following a rename. Other group types, or an unknown count, keep the plain title.

Once the group is loaded, initTouchListener passes its name through setInputText, copies the member count into groupMemberCount and hands only the name to setMidText. The number is therefore in hand at the moment the title is drawn, but the title leaves it out. The rename branch of the GroupRefreshEvent handler sets the title separately, again from the name alone. If only the first place learned about the count, a rename would make it vanish, so both have to agree.

The tempting spot is setInputText itself, since both titles go through it. But that is a hook that ConferenceChatActivity overrides, and its contract here is to return the name unchanged. I prefer a small private step applied to the hook's result. It checks for group type 1, so a conference room of type 2 keeps exactly the title its override produces. The count is formatted as a plain number in parentheses, which needs no new text resource.

With group type 1, a group named "Book Club" with 12 members gives "Book Club" today and "Book Club (12)" afterwards. Renaming it to "Readers" gives "Readers" today and "Readers (12)" afterwards. A rename can arrive before the group is loaded, and then there is no count, so the title stays "Readers". A count of 0 is treated as unknown as well, because "(0)" would be nonsense for a room someone is sitting in. remoteName must go on holding the bare name, as other code probably uses it as a name and not as a heading.

The number is as fresh as the loaded group object, so someone joining shows up only when group info is next delivered. A very long name may also push the count out of the title bar, depending on how that view truncates, which still has to be checked. Tests should pin down the loaded title, the rename with and without a loaded group, the zero count, and an untouched title for type 2.

@@ -330,10 +330,22 @@
             // parent class.
             String name = setInputText(group.getGroupName());
             groupMemberCount = group.getMemberCount();
-            setMidText(name);
+            setMidText(appendMemberCount(name));
         } else {
             LogUtils.log(TAG, "updateGroupNameMember mGroup ->error");
         }
+    }
+
+    /**
+     * 在群聊标题后附加成员数
+     */
+    private String appendMemberCount(String name) {
+        // Only group type 1 shows the count. Before group info arrives, or when the count is not
+        // positive, the name is returned unchanged.
+        if (null == group || 1 != groupType || group.getMemberCount() <= 0) {
+            return name;
+        }
+        return name + " (" + group.getMemberCount() + ")";
     }
 
     /**
@@ -593,9 +605,9 @@
                 }
                 EventBus.getDefault().post(new EBShowDialogByGroupRemove(displayName));
             } else {
-                // A rename updates the title through setInputText and stores the new name in
-                // remoteName.
-                setMidText(setInputText(event.groupName));
+                // A rename updates the title through setInputText, keeps the member count behind
+                // it, and stores the new name without the count in remoteName.
+                setMidText(appendMemberCount(setInputText(event.groupName)));
                 remoteName = event.groupName;
             }
         }
